On the email validation screen, an address entered in the change-email dialog is gone as soon as the dialog closes. If it is rejected as invalid, or saving it fails, the next tap on the change button shows an empty field and the user must retype everything to fix one character.

The dialog should open with the last address entered until the email is reported as updated, even if the screen is rotated in between. Submitting a blank field should make it start empty again. The messages shown and the address submitted should stay as they are.

The change-email dialog always opens empty. showInsertEmailDialog passes the literal "" as the starting text to showActivityEditTextDialog, and the comment above it says the same. Whatever the user typed last time has no influence on the next opening. That is right for a first visit, but it is unhelpful when the previous attempt did not succeed.

The text is lost because onTextEntered is the only place that receives it, and that callback keeps nothing. Valid input is trimmed and pushed to intentSubject in a SaveEmailIntent. Blank input leads to the common_empty_email_address toast, and any other input leads to the common_invalid_email_address toast. In all three cases, input goes out of scope when the callback returns.

There are two situations where this hurts. The first is input that fails isValidEmail, where the user sees a toast and then has to type the address again from the start. The second is input that passes the check but is not saved. handleEvent then probably receives an ErrorEvent, which shows its message and nothing more, so a correct address also has to be typed again.

I want the fragment to remember the last non-blank text in a nullable emailDraft, and the dialog to start from emailDraft ?: "". Null stands for "nothing to restore", so a fresh screen still passes the same empty string as today. I store the trimmed text, because the trimmed form is what SaveEmailIntent already carries. Stray spaces around the address have no value to the user either.

One alternative is to reopen the dialog straight away when the input is invalid. I prefer not to, because it would put a dialog on top of the toast that explains the problem, and it would force a second attempt on someone who wants to leave. It would also do nothing for a save that fails later. Keeping the text and waiting for the next tap covers both situations and leaves the present flow alone.

Another option is to carry the draft in the view model's state. The view model would then have to learn about text that never passed validation, although today it only receives an address once isValidEmail has accepted it. The draft belongs to the dialog, and the fragment both opens the dialog and receives its result. The fragment is therefore the smallest sensible owner.

The draft also has to be dropped at some point, otherwise the dialog would offer an address that is already saved. EmailUpdatedEvent is the natural signal, since handleEvent already receives it to show the confirmation toast. ErrorEvent must leave the draft alone, because that is the case where the user needs it. ValidationEmailSentEvent concerns sending the validation email and not the address, so it leaves the draft alone too.

Clearing on every EmailUpdatedEvent would be slightly wrong, though. A user can submit a valid address, reopen the dialog and enter an invalid one before the first save is confirmed. The confirmation would then wipe the newer text, which it has nothing to do with. So I keep a second field, emailDraftSubmitted, which is true only when the current draft has gone out in a SaveEmailIntent, and the event clears the draft only when that flag is true. Two valid saves in flight at once can still be confused, because the handler here only uses the event's message. I accept that, since the worst result is an empty dialog, as today.

Take the input " user.name", which has a leading space and no at sign. Under the present lines isValidEmail should reject it, the invalid-address toast appears, and the next dialog receives "". Under the new lines the same toast appears, emailDraft becomes "user.name" with emailDraftSubmitted false, and the next dialog receives "user.name". The user only has to add the missing part.

Now take three spaces. Today that input gives the empty-address toast, and it will continue to do so. The difference is that a blank submission now also clears the draft. Someone who deliberately empties the field and confirms does not want the old text back, so the next dialog starts from "" again. Cancelling changes nothing, because null is passed for the cancel callback and the draft simply stays as it was.

The order inside the valid branch matters a little. I record the draft before calling intentSubject.onNext, so that an event caused by the intent can never be handled before emailDraftSubmitted is set. Event delivery is probably asynchronous, but the code should not depend on that. With three outcomes that now each do two things, a when with one branch per outcome is easier to read than the nested if. The conditions keep their order: valid first, then blank, then everything else.

Rotation needs separate care. Android normally builds a new fragment object afterwards, so plain fields would be reset. I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can have its view rebuilt while the object itself lives on, and in that case the fields are already correct and must not be overwritten by older saved values. The flag has to be saved along with the text, since a confirmation that arrives after the rotation would otherwise not clear the draft.

Existing callers are unaffected. EditPersonalInfoWithEmailValidationFragment creates this fragment with the no-argument constructor, and that constructor remains. The two bundle keys are private and read only here. When there is no saved state, onCreate touches neither field and the defaults apply. One small limit remains: if an EmailUpdatedEvent is emitted while nothing is subscribed, it may be missed, and the dialog would then offer an address that is already saved. The user can overwrite it, so I see no need for more machinery.

Tests should pin down the text passed to showActivityEditTextDialog. It should be "" on first opening, the trimmed text after an invalid entry, the trimmed address after a valid entry followed by ErrorEvent, and "" after EmailUpdatedEvent or a blank entry. One case should submit a valid address, then an invalid one, then deliver EmailUpdatedEvent, and expect the invalid text to survive. Another should recreate the fragment from its saved state and expect the same text. The toasts and the SaveEmailIntent contents should be asserted as unchanged.

@@ -41,6 +41,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var intentSubject: io.reactivex.subjects.PublishSubject<emailvalidation.EmailValidationIntent>
+    /**
+     * Last non-blank address entered in the dialog, trimmed, kept until an EmailUpdatedEvent
+     * confirms it. While it is null the dialog opens with empty text.
+     */
+    private var emailDraft: String? = null
+    /**
+     * True once emailDraft has gone out in a SaveEmailIntent, false while it holds text that failed
+     * validation. An EmailUpdatedEvent drops only a submitted draft.
+     */
+    private var emailDraftSubmitted = false
+
+    private companion object
+    {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_EMAIL_DRAFT_SUBMITTED = "email_draft_submitted"
+    }
 
     private val localizationManager: MessageLookup by lazy {
         app.wiring.AppFactory.getExperiments()
@@ -54,6 +70,18 @@
         app.wiring.AppFactory.getDialogManager()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this object,
+        // and with it a newer draft, is still alive.
+        if (savedInstanceState != null)
+        {
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT)
+            emailDraftSubmitted = savedInstanceState.getBoolean(KEY_EMAIL_DRAFT_SUBMITTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +91,13 @@
     {
         binding = app.ui.binding.FragEmailValidationBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(KEY_EMAIL_DRAFT_SUBMITTED, emailDraftSubmitted)
     }
 
     override fun onDestroyView()
@@ -122,16 +157,29 @@
         }
     }
 
-    /**
-     * Starts with empty text; the entered value goes to insertEmailListener, and null is passed
-     * for the cancel callback.
+    private fun keepEmailDraft(email: String, submitted: Boolean)
+    {
+        emailDraft = email
+        emailDraftSubmitted = submitted
+    }
+
+    private fun clearEmailDraft()
+    {
+        emailDraft = null
+        emailDraftSubmitted = false
+    }
+
+    /**
+     * Starts with the kept draft, or with empty text if there is none; the entered value goes to
+     * insertEmailListener, and null is passed for the cancel callback, so cancelling keeps the
+     * draft as it was.
      */
     private fun showInsertEmailDialog() =
         dialogManager
             .showActivityEditTextDialog (
                 activity,
                 localizationManager.getMessage("insert_email_dialog_title"),
-                "",
+                emailDraft ?: "",
                 false,
                 localizationManager.getMessage("insert_email_dialog_ok"),
                 insertEmailListener,
@@ -143,20 +191,27 @@
     {
         override fun onTextEntered(input: String)
         {
-            if (isValidEmail(input))
-            {
-                intentSubject.onNext(emailvalidation.EmailValidationIntent.SaveEmailIntent(input.trim()))
-            }
-            else
-            {
+            val email = input.trim()
+            when
+            {
+                isValidEmail(email) ->
+                {
+                    // Kept before the intent goes out, so that the resulting event always finds
+                    // the draft marked as submitted.
+                    keepEmailDraft(email, true)
+                    intentSubject.onNext(emailvalidation.EmailValidationIntent.SaveEmailIntent(email))
+                }
                 // When validation fails, whitespace-only or empty input gets the empty-address
-                // toast, and any other input gets the invalid-address toast.
-                if (input.isBlank())
-                {
+                // toast and drops the draft.
+                input.isBlank() ->
+                {
+                    clearEmailDraft()
                     displayManager.postToast(localizationManager.getMessage("common_empty_email_address"))
                 }
-                else
-                {
+                // Any other input gets the invalid-address toast and is kept for correction.
+                else ->
+                {
+                    keepEmailDraft(email, false)
                     displayManager.postToast(localizationManager.getMessage("common_invalid_email_address"))
                 }
             }
@@ -203,7 +258,15 @@
         when (event)
         {
             is EmailEvent.ValidationEmailSentEvent -> showToast(event.message)
-            is EmailEvent.EmailUpdatedEvent -> { showToast(event.message) }
+            is EmailEvent.EmailUpdatedEvent ->
+            {
+                // Text rejected after the save was requested is not what was saved, so it stays.
+                if (emailDraftSubmitted)
+                {
+                    clearEmailDraft()
+                }
+                showToast(event.message)
+            }
             is EmailEvent.ErrorEvent -> showToast(event.message)
         }
     }
